A store request is rejected as having unresolvable internal references when two of its rows refer to each other, or when a row refers to itself, although the request holds every row it names. Callers then have to store the rows apart and link them with a later update. Such requests should be stored whole, with every reference set, as long as one reference in each loop is optional and its row has an integer key. References to ids the request lacks, and loops of mandatory references, keep today's fault, which names the first row still unstored. Requests accepted today behave as before.

The store method collects all rows of the request in pending and, on each pass, takes the first one for which resolved is true, meaning that every internal reference names an id already in keys. When no pending row qualifies, it raises "Unresolvable internal references". That is a sound way to order rows that form a chain, but it treats two different situations alike: a reference to an id the request never stores, and a reference to a row that is right there in pending and only waits for another one.

The second situation is a loop. The fault's detail says that rows of the request refer to rows it does not hold, and for a loop that is simply untrue. A caller with a parent row naming its current child and a child naming its parent has no order in which to send them that works, because no order exists. The caller has to give up the single transaction, store one row without its reference, and come back with an update.

The usual answer is to insert one row of the loop with the reference empty and to set it once the other row has its key. Much of what I need is already there: bind takes keys.get for an internal reference, so an id that is not in keys comes out as null, and its comment says so. An insert of a row with an open reference therefore needs no new path; what is missing is permission to choose such a row, and the later statement that completes it.

I consider asking the database to check foreign keys only at the end of the transaction. That does not help by itself, since a generated key is unknown until its row is inserted, so there is still nothing to bind in the first row. It would also depend on what each database supports. Setting the reference in a second statement works from plain SQL and stays within the one transaction that store commits.

Not every row can wait. The later statement finds the row by its integer key, so the table must have one, and the open reference must not be that key itself, or the row would get a generated key in place of the referenced one. The attribute must also be optional in the schema, because a mandatory column probably becomes NOT NULL in the table and the insert would fail with a raw database error. And the id it names must belong to a row still in pending. I put these conditions into deferrable and let everything else run into the existing fault.

Rows with all references stored keep absolute priority. Only when a pass finds none does store look for a deferrable row, again in request order. A request that succeeds today never reaches that point, so its rows go in in the same order and the response lists them in the same order. That matters to me because AccessService hands the result of store straight on as the operation's result.

Take row 1 with an optional reference to 2, and row 2 with a reference to 1. With the present lines keys is empty, resolved is false for both, next stays null and the fault carries the id 1. With the new lines row 1 is deferrable, goes in with a null reference and gets, say, key 10. Row 2 then has no open reference and goes in with 10 bound, getting key 11. After the loop row 1's reference is set to 11, and both are committed together.

A row with id 5 that refers to 5 is the smallest loop. Today it can never be resolved, since its own id enters keys only after it is stored. In the new code the row is still in pending when deferrable looks for id 5, so it finds itself, the row is inserted, and its reference is then set to its own key. I need no special case for it, provided the row is removed from pending only after the choice is made.

A row that names 9 where no row has the id 9 still fails, because neither keys nor pending holds it. The choice of the id in the fault can shift a little, though. If row 1 refers optionally to 2 and row 2 refers to 9, the fault names row 1 today. In future row 1 is stored provisionally, then row 2 is stuck, and the fault names 2. That points closer to the real error, and the rollback in the catch block discards row 1 anyway.

One case only shows up late: a target row whose table has no integer key never enters keys, because store records a key only when insert returns one. A row waiting for it would otherwise have its reference quietly left null. So before completing a row I check that each id is now in keys, and raise the same fault if not. Both places share one small method so that the texts cannot drift apart.

The statement that completes a row is the same UPDATE that the update method already builds inline: a list of name=? pieces, the values through bind, and the integer key last. I would rather move that into updateRow and call it from both than keep two copies. For update it is the same SQL with the same bindings; it still passes an empty map, so how it treats an internal reference does not change here.

Picking the first deferrable row can defer more than is strictly needed. If row 1 merely points into a loop between 2 and 3, it may be inserted early and completed later even though breaking the loop at 2 would have been enough. Finding the true cycle would take a graph search to save one UPDATE, and the stored data ends up identical, so I leave it simple. Storing a row early can only make more ids available to the others, so the greedy choice never turns a solvable request into a fault.

File registration and access entries stay per row in the loop, at the point where each row is inserted. The open references are collected before storeFiles runs, and since they are only the attributes with an internal reference, the logical names it writes do not matter to them. The user's rights are attached to the row's key, which the later UPDATE does not touch.

A test should store two rows naming each other and read both references back, then do the same for a row naming itself. It should pin that a reference to an absent id, and a loop in which every reference is mandatory, still give the unresolvable fault and leave no row behind. A loop of three with one optional reference, placed last in the request, checks that store skips rows it cannot defer. A plain chain sent in reverse order guards the existing ordering, and one ordinary update of two attributes covers the shared UPDATE.

@@ -355,7 +355,9 @@
 
 	/**
 	 * Inserts the request's rows (a row whose internal references name rows of the same request
-	 * after those), gives the caller every right on each and returns their keys.
+	 * after those), gives the caller every right on each and returns their keys. Where rows refer
+	 * to each other in a loop, one goes first without its optional references, which are set when
+	 * all rows have their keys.
 	 */
 	public synchronized StoreResponseType store(StoreRequestType request, String user, String role) throws Exception {
 		try {
@@ -366,22 +368,29 @@
 			// it for their internal references.
 			Map<BigInteger, Integer> keys = new HashMap<BigInteger, Integer>();
 			List<StoreRequestType.Domain.TableInstance> pending = new ArrayList<StoreRequestType.Domain.TableInstance>();
+			// The rows inserted before some row they refer to.
+			List<OpenRow> openRows = new ArrayList<OpenRow>();
 			for (StoreRequestType.Domain d : request.getDomainArray())
 				for (StoreRequestType.Domain.TableInstance ti : d.getTableInstanceArray())
 					pending.add(ti);
 			// Each pass stores the first pending row whose internal references are all stored. For
 			// example, if row A refers to id 2 and row 2 has no references, row 2 goes first and
-			// then A.
+			// then A. When there is no such row, the first one that can wait for its references is
+			// stored without them.
 			while (!pending.isEmpty()) {
 				StoreRequestType.Domain.TableInstance next = null;
 				for (StoreRequestType.Domain.TableInstance ti : pending)
-					if (resolved(ti, keys))
+					if (openReferences(ti, keys).isEmpty())
 						next = next == null ? ti : next;
-				// No resolvable row is left, so the remaining rows refer to ids the request never
-				// stores or to each other; the fault names the first pending row.
 				if (next == null)
-					FaultUtil.throwDDSRequestException("Unresolvable internal references",
-							"Rows of the request refer to rows it does not hold", pending.get(0).getId());
+					for (StoreRequestType.Domain.TableInstance ti : pending)
+						if (next == null && deferrable(ti, pending, keys))
+							next = ti;
+				// The remaining rows refer to ids the request never stores, or to each other
+				// through references that cannot wait; the fault names the first pending row.
+				if (next == null)
+					throwUnresolvable(pending.get(0).getId());
+				List<StoreAttributeType> references = openReferences(next, keys);
 				pending.remove(next);
 				Table table = table(next.getDomainName(), next.getTableName(), next.getId());
 				SchemaAttribute pk = table.getIntegerPK();
@@ -389,6 +398,9 @@
 				// name, which insert then binds.
 				List<Object[]> files = storeFiles(next, user, role);
 				Integer key = insert(table, next.getStoreAttributeArray(), keys, pk);
+				// insert left these references null; they are set after the last row.
+				if (!references.isEmpty())
+					openRows.add(new OpenRow(next.getId(), table, key, references));
 				// A key is recorded only when the row carries an id and the table produced an
 				// integer key.
 				if (next.isSetId() && key != null)
@@ -414,6 +426,14 @@
 					f.setLogicalName((String) file[1]);
 				}
 			}
+			// Every row is stored now, so the references left open can be set. An id is still
+			// missing from keys when the row it names has no integer key.
+			for (OpenRow row : openRows) {
+				for (StoreAttributeType a : row.references)
+					if (!keys.containsKey(a.getInternalRef()))
+						throwUnresolvable(row.id);
+				updateRow(row.table, row.key, row.references, keys);
+			}
 			// One commit covers every row of the request, and any exception rolls back all of
 			// them.
 			db.commitTransaction();
@@ -425,14 +445,75 @@
 	}
 
 	/**
-	 * True when every internal reference of the row names an id already in keys; a row without
-	 * references is always resolved.
-	 */
-	private static boolean resolved(StoreRequestType.Domain.TableInstance ti, Map<BigInteger, Integer> keys) {
+	 * A stored row some of whose internal references are still null, because the rows they name
+	 * had no key yet.
+	 */
+	private static class OpenRow {
+		/** the row's id in the request, null when it has none */
+		private final BigInteger id;
+		private final Table table;
+		private final Integer key;
+		private final List<StoreAttributeType> references;
+
+		private OpenRow(BigInteger id, Table table, Integer key, List<StoreAttributeType> references) {
+			this.id = id;
+			this.table = table;
+			this.key = key;
+			this.references = references;
+		}
+	}
+
+	/**
+	 * The internal references of the row that name an id not yet in keys; none when the row can be
+	 * stored as it is.
+	 */
+	private static List<StoreAttributeType> openReferences(StoreRequestType.Domain.TableInstance ti,
+			Map<BigInteger, Integer> keys) {
+		List<StoreAttributeType> open = new ArrayList<StoreAttributeType>();
 		for (StoreAttributeType a : ti.getStoreAttributeArray())
 			if (a.isSetInternalRef() && !keys.containsKey(a.getInternalRef()))
+				open.add(a);
+		return open;
+	}
+
+	/**
+	 * True when the row can be stored before the rows it refers to: these are all pending, the
+	 * references are optional, and the row has an integer key (not one of the references) by which
+	 * they can be set later.
+	 */
+	private boolean deferrable(StoreRequestType.Domain.TableInstance ti,
+			List<StoreRequestType.Domain.TableInstance> pending, Map<BigInteger, Integer> keys) throws Exception {
+		List<StoreAttributeType> open = openReferences(ti, keys);
+		for (StoreAttributeType a : open) {
+			boolean held = false;
+			for (StoreRequestType.Domain.TableInstance other : pending)
+				held |= other.isSetId() && other.getId().equals(a.getInternalRef());
+			if (!held || !optional(a))
+				return false;
+		}
+		SchemaAttribute pk = table(ti.getDomainName(), ti.getTableName(), ti.getId()).getIntegerPK();
+		if (pk == null)
+			return false;
+		for (StoreAttributeType a : open)
+			if (pk.getName().equals(a.getAttributeName()))
 				return false;
 		return true;
+	}
+
+	/** True when the schema knows the attribute and does not make it mandatory. */
+	private boolean optional(AttributeType a) {
+		GetSchemaResponseType.DDSSchema.Domain.Table t = findTable(a.getDomainName(), a.getTableName());
+		if (t != null)
+			for (SchemaAttributeType known : t.getAttributeArray())
+				if (known.getAttributeName().equals(a.getAttributeName()))
+					return !MandatoryLevelType.MANDATORY.equals(known.getMandatoryLevel());
+		return false;
+	}
+
+	/** The fault for a row whose internal references cannot be set. */
+	private static void throwUnresolvable(BigInteger id) throws Exception {
+		FaultUtil.throwDDSRequestException("Unresolvable internal references",
+				"Rows of the request refer to rows it does not hold", id);
 	}
 
 	/**
@@ -529,7 +610,8 @@
 			Map<BigInteger, Integer> keys) throws Exception {
 		Object value = null;
 		// An internal reference takes the key of an earlier row and becomes null when that id is
-		// not in keys. A database reference is used as given. A plain value counts only when its
+		// not in keys (store sets such a reference once all rows have their keys). A database
+		// reference is used as given. A plain value counts only when its
 		// isSet method for the attribute's type reports it set.
 		if (a.isSetInternalRef())
 			value = keys.get(a.getInternalRef());
@@ -547,6 +629,23 @@
 		return value;
 	}
 
+	/** Sets the attributes of the row with this integer key; internal references are looked up in keys. */
+	private void updateRow(Table table, Integer key, List<StoreAttributeType> attributes, Map<BigInteger, Integer> keys)
+			throws Exception {
+		String set = "";
+		// For attributes a and b the clause becomes "a=?, b=?".
+		for (StoreAttributeType a : attributes)
+			set += (set.isEmpty() ? "" : ", ") + attribute(a, null).getName() + "=?";
+		try (PreparedStatement s = db.getConnection().prepareStatement(
+				"UPDATE " + tableName(table) + " SET " + set + " WHERE " + table.getIntegerPK().getName() + "=?")) {
+			for (int i = 0; i < attributes.size(); i++)
+				bind(s, i + 1, attribute(attributes.get(i), null), attributes.get(i), keys);
+			// The row's key is the last parameter and matches the WHERE on the integer key.
+			s.setInt(attributes.size() + 1, key);
+			s.executeUpdate();
+		}
+	}
+
 	/** Sets the attributes of rows the caller may write, by key. */
 	public synchronized void update(UpdateRequestType request, String user, String role) throws Exception {
 		try {
@@ -554,21 +653,8 @@
 			for (UpdateRequestType.Update u : request.getUpdateArray()) {
 				// Fails with a fault unless the caller may write the row.
 				Object[] row = writableRow(u.getRowID(), ids);
-				StoreAttributeType[] attributes = u.getUpdateAttributeArray();
-				String set = "";
-				// For attributes a and b the clause becomes "a=?, b=?".
-				for (StoreAttributeType a : attributes)
-					set += (set.isEmpty() ? "" : ", ") + attribute(a, null).getName() + "=?";
-				try (PreparedStatement s = db.getConnection().prepareStatement(
-						"UPDATE " + tableName((Table) row[0]) + " SET " + set + " WHERE "
-								+ ((Table) row[0]).getIntegerPK().getName() + "=?")) {
-					for (int i = 0; i < attributes.length; i++)
-						bind(s, i + 1, attribute(attributes[i], null), attributes[i], new HashMap<BigInteger, Integer>());
-					// The row's key is the last parameter and matches the WHERE on the integer
-					// key.
-					s.setInt(attributes.length + 1, (Integer) row[1]);
-					s.executeUpdate();
-				}
+				updateRow((Table) row[0], (Integer) row[1], Arrays.asList(u.getUpdateAttributeArray()),
+						new HashMap<BigInteger, Integer>());
 			}
 			// All updates of the request commit together, and any failure rolls back all of them.
 			db.commitTransaction();
